Removing a favourite brand is final today. The item leaves the stored favourites, and nothing keeps track of what was removed or where it stood. Marking the brand as a favourite again puts it at the end, so one mistaken tap costs the user their order.

The brands screen should be able to take back the most recent removal, with the brand returning to its former place. It should also be able to observe whether there is a removal to take back. Adding a favourite ends that chance. Taking a removal back must never store a brand twice.

When `toggleFavourite` gets an item whose `isFavourite` is true, it loads the stored list, removes the item by equality, saves the result and sets it on `brameLorFlow`. The position of the item is never read, so it is gone once the shorter list is saved. The other branch can only append, because it calls `add` with a copy flagged as a favourite. Between them, the two branches offer no way to return to the list as it was before a removal.

Take a stored list of A, B, C and a call with B as a favourite. The list becomes A, C. If the user taps B again, now as a non-favourite, the result is A, C, B. With the new behaviour, the removal also records B together with index 1, and `undoRemoveFavourite` inserts it there, which gives A, B, C again. Tapping the brand again still appends, since that is a fresh choice and not a correction.

To record the index I replace `remove` with `indexOf` followed by `removeAt`. Both forms act on the first equal element, so the saved list is the same as before. When nothing matches, `indexOf` gives -1, the list is saved and emitted unchanged as it is now, and an earlier recorded removal stays available because the favourites have not changed. The pair of index and item fits the standard library's `IndexedValue`, so no new type is needed.

The screen has to know when to offer the undo, so the record lives in a `StateFlow` next to `uiState` and is null when there is nothing to take back. I considered a new field in the state behind `uiState`, but that class is probably constructed in other places too, and they would all have to follow. A separate flow leaves them alone. It has to be declared above the `init` block, because the coroutines launched there receive `this` and should not meet a property that is still unset. The record is kept in memory only, so it does not outlive the view model and the stored format is untouched.

Only the last removal is kept, which suits a short-lived undo offer and avoids replaying several indexes against a list that has moved on. Adding a favourite clears the record. Without that, removing B, tapping it again and then undoing would work on an outdated index, and the offer would be pointless because B is already back. A second removal simply replaces the first.

The stored list may also change outside this class between the removal and the undo, though whether anything else writes to it still has to be checked. The undo therefore loads the list again instead of keeping a snapshot, which could overwrite newer entries. If the item is already in the list, it returns without saving. That also covers a list that held two equal entries: one of them is still there after the removal, so the brand remains a favourite and no duplicate is written back. If the list has become shorter, the index is capped at its size: with C recorded at index 2 and only A left, C is inserted at index 1, which is the end. The record is cleared before any of this, so a second call in a row does nothing.

Tests should pin down the round trip for an item in the middle, at the start and at the end of the list, checking both the saved list and `brameLorFlow`. Further cases are a removal without a match, an undo with nothing recorded, two undo calls in a row, an undo after an add, and an undo against a shortened list. `toggleFavourite` keeps its signature and the lists it stores, so existing callers are unaffected. The header comment describes which functions edit the stored list, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the brands screen state in one flow and starts two IO coroutines at creation, each given
- * this view model and null. toggleFavourite edits the repository's stored brameLor list directly,
- * then saves it and pushes it to brameLorFlow.
+ * this view model and null. toggleFavourite and undoRemoveFavourite edit the repository's stored
+ * brameLor list directly, then save it and push it to brameLorFlow. removedFavourite holds the
+ * last removal that can still be undone.
  */
 package com.dorravex.android.feature.brands
 
@@ -38,6 +39,11 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // The favourite removed last, with the index it had in the stored list. Null when there is
+    // nothing to undo.
+    private val _removedFavourite = MutableStateFlow<IndexedValue<BrandItem>?>(null)
+    val removedFavourite = _removedFavourite.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = BrandsFetchCoroutine(this, null))
         viewModelScope.launch(Dispatchers.IO, block = BrandsCollectCoroutine(this, null))
@@ -45,10 +51,13 @@
 
     fun toggleFavourite(brandItem: BrandItem) {
         // Removal goes by equality, so the stored entry must match brandItem in every field; with
-        // no match, the list is still saved and emitted unchanged.
+        // no match, the list is still saved and emitted unchanged, and removedFavourite is kept.
         if (brandItem.isFavourite) {
-            val updatedList = brandsRepository.loadBrameLor().toMutableList().apply {
-                remove(brandItem)
+            val updatedList = brandsRepository.loadBrameLor().toMutableList()
+            val index = updatedList.indexOf(brandItem)
+            if (index >= 0) {
+                updatedList.removeAt(index)
+                _removedFavourite.value = IndexedValue(index, brandItem)
             }
             brandsRepository.saveBrameLor(updatedList)
             brandsRepository.brameLorFlow.value = updatedList
@@ -60,6 +69,22 @@
             }
             brandsRepository.saveBrameLor(updatedList)
             brandsRepository.brameLorFlow.value = updatedList
+            _removedFavourite.value = null
         }
     }
+
+    /**
+     * Puts the favourite that toggleFavourite removed last back at the index it had, or at the end
+     * if the stored list has become too short for that index. Does nothing to the list when there
+     * is no such favourite, or when an equal item is already stored.
+     */
+    fun undoRemoveFavourite() {
+        val removed = _removedFavourite.value ?: return
+        _removedFavourite.value = null
+        val updatedList = brandsRepository.loadBrameLor().toMutableList()
+        if (removed.value in updatedList) return
+        updatedList.add(removed.index.coerceAtMost(updatedList.size), removed.value)
+        brandsRepository.saveBrameLor(updatedList)
+        brandsRepository.brameLorFlow.value = updatedList
+    }
 }
